PhraseSpeechController passes on every outcome the recognizer reports, whether or not the caller still waits for one. A result that arrives after stopListening or destroy still reaches the listener, and an error followed by a result is reported twice for one start. An error also leaves the recognizer as it is, while a result stops it.

Make each startOnceListening yield at most one report, either a result or an error, with listening stopped in both cases. A round that the caller stops or destroys should end silently, and outcomes outside a round should be dropped. Otherwise the phrase dialogue can react to a round it has already left.

The controller has no notion of a round today, although the header comment speaks of one. The callback registered in the init block forwards whatever it receives. hciOnError builds a SpeechItem and calls phraseSpeechListener.onError, while hciOnResults goes through onGetSpeechText, which stops the recognizer, builds an item and calls onRecognizeSpeech. Neither path asks whether the caller has started anything, has already had its answer, or has given up in the meantime.

The control methods have the same gap from the other side. stopListening and destroy only delegate to the recognizer, so nothing in the controller records that the caller has lost interest. Speech recognition is asynchronous, and on Android a request to stop listening commonly still leads to a final result or error. Whether this particular Speech class behaves that way has to be checked, but nothing in the controller protects the listener if it does.

Two sequences show the effect. In the first, the caller starts a round and calls stopListening, and then a result "hello" arrives. The present code stops the recognizer again and calls onRecognizeSpeech with "hello". With the new lines, stopListening has already closed the round, so onGetSpeechText returns at once and the listener hears nothing. In the second, a started round gives an error with code 6 and then the result "hello". Today the listener gets onError with 6 and then onRecognizeSpeech with "hello". Afterwards it gets only onError with 6.

This matters to the caller. RepeatPhraseSpeaker stops the controller it holds, creates new ones with an anonymous listener, and destroys them as well. A late outcome from a controller it has finished with therefore still lands in its listener code, which probably moves the dialogue on. Guarding against that in the listener would mean that each user of the controller has to repeat bookkeeping that belongs to the class that starts and stops the rounds.

One private Boolean, isRoundOpen, is enough state. startOnceListening sets it, and closeRound clears it and returns whether it was set. Both outcome handlers begin with closeRound and return when it gives false, so the first outcome claims the round and any later one finds it closed. I considered asking the recognizer's isListening instead, but a recognizer may well have stopped capturing by the time it delivers its result. That check could throw away the very outcome the caller is waiting for.

The order of the calls matters in the control methods. stopListening and destroy close the round before they touch the recognizer, because it may deliver an outcome while the call is still running. startOnceListening opens the round before startListening for the mirrored reason: an immediate error has to count as this round's outcome rather than be dropped. When no recognizer exists, startOnceListening returns before opening anything, so it still does nothing in that case.

An error now needs to stop the recognizer too. If the recognizer kept listening after an error, its later result would be dropped, and the microphone would stay in use for nobody. The new onSpeechError therefore calls stopListening when isListening is still true. It builds the SpeechItem before that stop, so the error report is still created from the recognizer as the error left it, as today. The result path keeps its present order, with the stop first and the item second. If either stop makes the recognizer report something further, the round is already closed and that report goes nowhere.

Closing the round before calling the listener also keeps restarts safe. A listener may call startOnceListening from inside onRecognizeSpeech or onError, and that opens a fresh round which nothing in the handler closes afterwards. Clearing the flag after the listener call would break exactly this case, because it would shut the round the listener has just begun. A second startOnceListening during an open round is still passed on to the recognizer, and the two starts then share one outcome.

There is one limit I accept. The callback carries no identifier for the round it belongs to, so a late outcome from a stopped round that arrives after the next start is taken as the outcome of the new round. The flag cannot tell the two apart, and a counter would not help either, because there is nothing in the callback to compare it with. The listener still gets no more than one report per start. I also rely on callbacks and control calls sharing one thread, which is probably the main thread but should be confirmed.

A test should pin down the listener calls for each sequence: a result alone, an error alone, an error followed by a result, and an outcome after stopListening or destroy. It should also start a new round from within each listener method and check that the next outcome is delivered. For the error case, it should check that a recognizer that is still listening gets stopped before onError is called. The method signatures and the listener interface stay as they are, so existing callers compile unchanged, and the comments now state the one-report rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps one speech recognizer, created in the constructor, and passes its outcomes to a
- * PhraseSpeechListener. The caller starts a round with startOnceListening. A result stops
- * listening and is reported with a SpeechItem built from the recognizer; an error is reported with
- * its recognition code. getAsrErrorText picks a user message by whether recognition is available
+ * PhraseSpeechListener. The caller starts a round with startOnceListening. The round ends with its
+ * first result or error, which stops listening and is reported with a SpeechItem built from the
+ * recognizer, or without a report through stopListening or destroy. Outcomes that arrive outside a
+ * round are dropped. getAsrErrorText picks a user message by whether recognition is available
  * for the UI locale, and destroy releases the recognizer. If createRecognizer returns null, every
  * control call does nothing and isBusy reports false.
  */
@@ -30,6 +31,12 @@
         return@lazy preferenceManager.androidToolkitUniquePrefs
     }
 
+    /**
+     * Hears at most one call for each startOnceListening: either onRecognizeSpeech or onError. A
+     * round that the caller ends with stopListening or destroy is not reported at all.
+     *
+     * The round is over by the time either method is called, so both may start the next one.
+     */
     interface PhraseSpeechListener {
         fun onRecognizeSpeech(result: String?, speechItem: SpeechItem)
         fun onError(speechItem: SpeechItem, codeSpeechRecognition: Int)
@@ -37,12 +44,17 @@
 
     private var speech: Speech? = null
 
+    /**
+     * True from startOnceListening until the first outcome, stopListening or destroy. The
+     * recognizer's isListening cannot serve here: it may already be false when an outcome arrives.
+     */
+    private var isRoundOpen = false
+
     init {
         speech = Speech.createRecognizer(context, false)?.apply {
             addListener(object: hciSpeechRecognitionCallback() {
                 override fun hciOnError(secondsTime: Long, codeSpeechRecognition: Int) {
-                    val speechItem = createSpeechItem()
-                    phraseSpeechListener.onError(speechItem, codeSpeechRecognition)
+                    onSpeechError(this@apply, codeSpeechRecognition)
                 }
 
                 override fun hciOnResults(result: String?) {
@@ -54,7 +66,30 @@
         }
     }
 
+    /**
+     * Ends the current round and returns whether there was one. An outcome may be reported only if
+     * this returns true, so the first outcome claims the round and later ones are dropped.
+     */
+    private fun closeRound(): Boolean {
+        val wasOpen = isRoundOpen
+        isRoundOpen = false
+        return wasOpen
+    }
+
+    private fun onSpeechError(speech: Speech, codeSpeechRecognition: Int) {
+        if (!closeRound()) return
+
+        // The item is built before the stop, from the recognizer as the error left it.
+        val speechItem = speech.createSpeechItem()
+        if (speech.isListening) {
+            speech.stopListening()
+        }
+        phraseSpeechListener.onError(speechItem, codeSpeechRecognition)
+    }
+
     private fun onGetSpeechText(speech: Speech, result: String?) {
+        if (!closeRound()) return
+
         // Listening ends before the listener hears of the result, so the listener may start speech
         // output or another round right away.
         speech.stopListening()
@@ -64,15 +99,22 @@
     }
 
     fun destroy() {
+        closeRound()
         speech?.destroy()
     }
 
     fun stopListening() {
+        // Closed first, because the recognizer may still deliver an outcome while it stops.
+        closeRound()
         speech?.stopListening()
     }
 
     fun startOnceListening() {
-        speech?.startListening()
+        val recognizer = speech ?: return
+
+        // Opened first, so that an error raised during startListening belongs to this round.
+        isRoundOpen = true
+        recognizer.startListening()
     }
 
     fun getAsrErrorText(): String {
